The TCP pulse forwarder keeps reporting the remote link as up for three heartbeat periods after the last connect, even when sending to the server has failed since then. A failed send should mark the link as down at once, until a new connection succeeds, so the status reflects reality.

isConnectionEstablished returns true if the socket flag from the superclass is set, or if connectionEstablishedTime plus three heartbeat periods is not yet before LocalDateTime.now(ZoneOffset.UTC). It never looks at connectionLostTime. When sendEvent catches an IOException, the event is re-queued and connectionLostTime is set, but the status ignores that. Take a period of 60 and a connect at 10:00:00 UTC, followed by an IOException at 10:00:02. The status stays true until 10:03:00, although the only contact with the server has just failed. startSocket blocks until the server accepts, so an IOException always comes after the connect that set connectionEstablishedTime. A loss time later than the establish time therefore reliably means "failed since the last connect".

The fix is to leave the grace window out when connectionLostTime is after connectionEstablishedTime. The next successful connect sets a newer connectionEstablishedTime, and the window opens again. I keep the super.isConnectionEstablished() term as it is, and I leave the branch where heartBeatPeriod is null unchanged. I also guard against a null connectionLostTime, even though startService probably always sets it.

There is a clock mismatch to fix with this. The catch block writes LocalDateTime.now(), which is in the system zone, while the window check in the same class compares against LocalDateTime.now(ZoneOffset.UTC). That implies connectionEstablishedTime is UTC, and the superclass probably sets it that way. On a host running at UTC+2, a local-zone loss time would look two hours newer than a later UTC reconnect, so the link would wrongly read as down. The catch block should therefore use LocalDateTime.now(ZoneOffset.UTC) as well.

A test should cover four cases, all with a 60-second period. A connect at T followed by a loss at T+2s gives false at T+10s. A connect at T, a loss at T+2s and a reconnect at T+5s gives true at T+10s. A connect with no loss after it gives true until T+180s and false after. With connectionEstablishedTime null the result is still false. The comment with the 10:00:00 example needs to say the window now ends early on a failed send.

@@ -156,7 +156,8 @@
             log.error("Can't send event {} try to restart socket | ", event, e);
             eventsService.forwardEvent(event);
             // No reconnect here, because the next event opens a new socket anyway.
-            connectionLostTime = LocalDateTime.now();
+            // Same UTC clock as the heartbeat window check in isConnectionEstablished.
+            connectionLostTime = LocalDateTime.now(ZoneOffset.UTC);
             return response;
         } finally {
             // Runs on every path, so the socket is closed and the connected flag is cleared before
@@ -174,10 +175,15 @@
         } else if (heartBeatPeriod == null) {
             return super.isConnectionEstablished();
         }
+        // A send that failed after the last connect ends the heartbeat window at once, until the
+        // next successful connect sets a newer establish time.
+        boolean lostSinceLastConnect = connectionLostTime != null
+                && connectionLostTime.isAfter(connectionEstablishedTime);
         // With a 60-second period, a connect at 10:00:00 keeps this true until 10:03:00, even
-        // though the socket was closed right after the event.
+        // though the socket was closed right after the event, unless a send fails in between.
         return super.isConnectionEstablished() ||
-                !connectionEstablishedTime.plusSeconds(3L * heartBeatPeriod).isBefore(LocalDateTime.now(ZoneOffset.UTC));
+                (!lostSinceLastConnect
+                        && !connectionEstablishedTime.plusSeconds(3L * heartBeatPeriod).isBefore(LocalDateTime.now(ZoneOffset.UTC)));
     }
 
 }
